The playlist built when a downloaded node is clicked relies only on marks left on the shared node objects by the last node-list load. If downloads are deleted afterwards, those siblings stay in the playlist and point at local files that no longer exist. If a sibling's download finishes after the load, it is missing from the playlist. Once a subject has been loaded, the playlist should reflect the download records as they are at the moment of the click. The marks on the nodes should always match those records. Before any load, behaviour should stay as it is.

Today the presenter has two paths that share state through a mutable field on the node objects. removeDownload loads and links every node of the subject. It then queries DownLoadDao.queryBySubject and copies each matching record's category into downloadRootPath. loadItem never looks at the records. It walks the clicked node's parent, takes the juniors, and keeps every junior whose downloadRootPath is not empty. From those it builds Video entries whose url comes from PlayUrlBuilder.buildM3u8Path with that root path.

The weakness is that the mark is a snapshot. The class comment says it outright: loadItem "finds videos only on nodes marked by a previous load". showDownloads deletes records through DownLoadDao.removeDownloads, but nothing clears downloadRootPath on the nodes the view already holds. After a delete, a click on a sibling still yields a playlist containing the deleted items. Those items get isNativeVideo set to true and a path to files that are gone. The reverse gap also exists. A download that completes after the list was posted as 10009 is never offered, because its node was never marked.

Take a parent P with juniors A (node id 1) and B (node id 2). The records are task 1 with category "c1" and task 2 with category "c2". A load marks A with "c1" and B with "c2" and posts both with P. Now showDownloads removes the record for task 2 and a click lands on A. Under the present lines the playlist holds A and B, and B's url is built from "c2". That is a local path for files that were just removed. Under the new lines, loadItem reads the records again and gets only {1: "c1"}. It clears B's mark, and the playlist holds A alone.

I considered having showDownloads clear the marks itself. It only receives IxleriaDownLoadInfo objects, though, and it has no handle on the node objects the view holds. It would also miss records changed by anything outside this presenter, including downloads that finish later. Re-reading the records where the playlist is built is the only place that sees the current state at the moment it matters. It also costs one subject query per click, the same query removeDownload already runs.

loadItem receives only a node, and the node exposes no subject id in anything I can rely on. The presenter therefore remembers the user id, product id and subject id passed to the latest removeDownload call, plus a flag saying a load has happened. These are plain fields. removeDownload and loadItem are probably both called from the view on the main thread. To stay safe anyway, loadItem copies them into final locals before building the pipeline, so the subscribe body on the computation scheduler uses the values from the time of the click.

The category lookup moves into a static helper that returns a map from task id to category. The separate ids list goes away, and the filter asks the map with containsKey. This keeps the old matching rule exactly. A record whose category is null still counts as a match, so its node is still listed and its elders still come along. Its downloadRootPath is still null, so loadItem still leaves it out of the playlist. The duplicate-task-id behaviour also stays: put is called in record order, so the later category wins, and the comment moves with the code into the helper.

A second small helper writes the mark onto a node and reports whether a record exists. When a record exists it stores the category. When none exists it sets downloadRootPath to null. Both the filter and loadItem use it, so the two paths can no longer disagree about what "downloaded" means.

In the filter, the clearing branch is probably a no-op in most runs. The comment already says the path "stays set until the node list is rebuilt", which suggests loadAllNodes builds fresh objects each time. Using the same helper still costs nothing. It also guarantees that every node in the list posted as 10009 carries a mark equal to the current record, whatever the manager returns. One thing to check is that an elder without a record of its own must not be re-marked when it is visited later in the loop. It is not, because it has no entry in the map. The set logic is untouched: the matched node first, then its elders, each node once.

In loadItem, the flag decides the source of truth. After a load, the records are queried and each junior is re-marked before the existing emptiness test runs. That test, the Video construction and the use of junior.downloadRootPath in buildM3u8Path therefore stay exactly as they are. Before any load, categories stays null and the loop reads whatever marks the nodes already carry, which is today's behaviour. The parentless case still produces no pipeline and no 10005 event, because the captured values sit inside the existing getParent check.

Re-marking juniors in loadItem writes to shared node objects from the computation thread. removeDownload already does the same kind of write from the same scheduler, so this adds no new threading pattern. The view probably reads downloadRootPath only through these presenter events. Even if it does not, the new value is the correct one.

One edge case deserves attention. If the view ever loads one subject and then clicks a node from another, the remembered subject would be the wrong one. The records queried would not contain the clicked node's siblings, and they would all be cleared. Since removeDownload takes the subject as its argument and the view probably shows one subject at a time, I treat the latest load as the current subject. A comment on the fields states that assumption. The empty-playlist case needs no special handling: videoList.setVideoList gets an empty list, as it would today when no sibling is marked.

Events and payloads stay the same: 10009 still carries the filtered list, 10005 still carries a VideoList named after the parent, and 10008 is untouched. The caller constructs the presenter with no arguments, and nothing about construction changes. The class comment is rewritten because its sentence about loadItem becomes false. The comments inside the filter and above showDownloads are adjusted to say where marks are now refreshed.

A test should pin down four things. After a load, deleting a record and then calling loadItem drops that sibling from the 10005 playlist. A record added after the load makes its sibling appear. Calling loadItem with no prior load still uses the existing marks unchanged. A record with a null category keeps its node in the 10009 list but leaves it out of the playlist.

A further useful case is two records sharing a task id with different categories. The later category should end up in both the node's mark and the Video url, in the filter and in loadItem alike.

@@ -1,10 +1,12 @@
 /*
  * Presents a subject's downloaded nodes. removeDownload builds the linked node tree and keeps each
  * node whose id equals a download record's task id, together with all of that node's elders. It
- * stores the record's category in the node's downloadRootPath and posts the list as event 10009.
- * loadItem later reads downloadRootPath on the clicked node's siblings to build a playlist, posted
- * as 10005, so it finds videos only on nodes marked by a previous load. showDownloads removes
- * records on the io scheduler and posts 10008.
+ * stores the record's category in the node's downloadRootPath, clears it on nodes without a record,
+ * remembers the user, product and subject it loaded, and posts the list as event 10009.
+ * loadItem builds a playlist from the clicked node's siblings, posted as 10005. Once a subject has
+ * been loaded it reads the current download records again and re-marks the siblings, so items
+ * downloaded or deleted since that load are handled; before any load it uses the marks already on
+ * the nodes. showDownloads removes records on the io scheduler and posts 10008.
  */
 package com.ixleria.android.chuguo.downloaded.node;
 
@@ -35,10 +37,44 @@
 
 public class ChuGuoNodeDownloadPresenter extends DownloadedCoursePresenter<ChuGuoNode> {
 
+  // The user, product and subject passed to the latest removeDownload call. loadItem reads the
+  // download records of this subject again, so the view is expected to show one subject at a time.
+  private String loadedUserId;
+  private long loadedUserProductId;
+  private long loadedSubjectId;
+  private boolean subjectLoaded;
+
+  // Maps the task id of every download record of the subject to the record's category. If two
+  // records share a task id, the later record's category overwrites the earlier one in this map.
+  private static Map<Long, String> queryDownloadCategories(String userId, long userProductId,
+      long subjectId) {
+    List<IxleriaDownLoadInfo> list = DownLoadDao.queryBySubject(userId, userProductId, subjectId);
+    Map<Long, String> categories = new HashMap<Long, String>();
+    for (IxleriaDownLoadInfo item : list) {
+      categories.put(item.getTaskId(), item.getCategory());
+    }
+    return categories;
+  }
+
+  // Writes the current download state onto the node and returns whether a record exists for it.
+  // A record with a null category still counts, but leaves downloadRootPath null.
+  private static boolean applyDownloadMark(ChuGuoNode node, Map<Long, String> categories) {
+    if (categories.containsKey(node.getNodeId())) {
+      node.downloadRootPath = categories.get(node.getNodeId());
+      return true;
+    }
+    node.downloadRootPath = null;
+    return false;
+  }
+
   // Loads the nodes of the subject that have downloaded files, together with their ancestors
   @Override
   public void removeDownload(final String userId, final long userProductId, final long subjectId,
       long courseId) {
+    loadedUserId = userId;
+    loadedUserProductId = userProductId;
+    loadedSubjectId = subjectId;
+    subjectLoaded = true;
     addSubscrebe(Observable.create(new ObservableOnSubscribe<List<ChuGuoNode>>() {
       @Override
       public void subscribe(ObservableEmitter<List<ChuGuoNode>> e) {
@@ -59,23 +95,14 @@
           }
 
           public List<ChuGuoNode> filterDownloadedNodes(List<ChuGuoNode> nodes) {
-            List<IxleriaDownLoadInfo> list = DownLoadDao.queryBySubject(userId, userProductId,
+            Map<Long, String> categories = queryDownloadCategories(userId, userProductId,
                 subjectId);
-            List<Long> ids = new ArrayList<Long>();
-            // If two records share a task id, the later record's category overwrites the earlier
-            // one in this map.
-            Map<Long, String> categories = new HashMap<Long, String>();
-            for (IxleriaDownLoadInfo item : list) {
-              ids.add(item.getTaskId());
-              categories.put(item.getTaskId(), item.getCategory());
-            }
 
             Set<ChuGuoNode> nodeSet = new LinkedHashSet<>();
             for (ChuGuoNode node : nodes) {
-              if (ids.contains(node.getNodeId())) {
-                // This writes onto the shared node object, so the path stays set until the node
-                // list is rebuilt.
-                node.downloadRootPath = categories.get(node.getNodeId());
+              // This writes onto the shared node object, so the mark stays until the next load or
+              // the next loadItem on the node's parent. A node without a record loses any mark.
+              if (applyDownloadMark(node, categories)) {
                 nodeSet.add(node);
                 // The set keeps the first insertion of each node. A matched node therefore comes
                 // before its own elders, and an elder shared by several matches appears only once.
@@ -108,6 +135,12 @@
   public void loadItem(final ChuGuoNode node) {
     // A node without a parent produces no pipeline and no 10005 event.
     if (node.getParent() != null) {
+      // The subject of the latest load is read here, on the calling thread, so the pipeline uses
+      // the values current at the time of the click.
+      final boolean refresh = subjectLoaded;
+      final String userId = loadedUserId;
+      final long userProductId = loadedUserProductId;
+      final long subjectId = loadedSubjectId;
       addSubscrebe(Observable.create(new ObservableOnSubscribe<VideoList>() {
         @Override
         public void subscribe(ObservableEmitter<VideoList> e) {
@@ -117,7 +150,14 @@
           videoList.name = parentNode.getName();
           List<ChuGuoNode> juniors = parentNode.getJuniors();
           List<Video> videos = new ArrayList<Video>();
+          // After a load the records are read again here, so siblings downloaded or deleted since
+          // then are re-marked to match. Before any load the marks already on the nodes are used.
+          Map<Long, String> categories = refresh
+              ? queryDownloadCategories(userId, userProductId, subjectId) : null;
           for (ChuGuoNode junior : juniors) {
+            if (categories != null) {
+              applyDownloadMark(junior, categories);
+            }
             // Siblings without a downloadRootPath are left out, so the playlist has only
             // downloaded items. Its name comes from the parent.
             if (!TextUtils.isEmpty(junior.downloadRootPath)) {
@@ -165,7 +205,8 @@
     }
   }
 
-  // Deletes the given downloads
+  // Deletes the given downloads. Marks left on nodes by an earlier load are not touched here; the
+  // next loadItem after a load reads the records again and clears them.
   @Override
   public void showDownloads(final List<IxleriaDownLoadInfo> downloads) {
     addSubscrebe(Observable.create(new ObservableOnSubscribe<Boolean>() {
